A sticker can be lost for good. Two fingers or the corner handle can shrink it to a speck or grow it without limit. One finger can drag it completely off the editor. Once no part of the bitmap is under a finger, the sticker can no longer be moved, scaled or deleted, because touches only count on the bitmap or on its corner controls. The sticker should always stay usable. It should not shrink below a comfortably touchable size, nor grow far beyond the view. Part of it should always remain inside the view, including after the view changes size.

Everything the sticker does goes through one Matrix. The corners are mapped through it at the start of each touch event. A down that lands on the delete cross, the handle or the bitmap itself claims the gesture. A down anywhere else returns false, so the views below get it. ACTION_MOVE then either translates by the finger delta (DRAG) or calls turn with a pivot, a distance and an angle (PINCH and HANDLE). turn scales by distance / mLastDistance, guarded only against a zero previous distance, and rotates by the angle change.

Nothing bounds the results. In turn the scale factor is applied as it is, so the bitmap can become arbitrarily small or large. In DRAG the translation is applied as it is, so the bitmap can end up wholly outside the view. Both cases strand the sticker. onBitmap inverts the matrix and checks the touch against the bitmap rectangle, so a sticker that is off screen, or a few pixels across, practically never accepts a down again. The delete cross and handle sit on corners that are then off screen or on top of each other. The editor creates these views itself and probably has no other way to reach a lost one except adding a new sticker.

Here is a concrete case. The view is 1000 by 600 and the bitmap is 400 by 200. place gives it scale 0.75, so its longer side is 300 and its centre is at (500, 300). If a pinch goes from 100 pixels apart to 20, turn applies 0.2 and the longer side becomes 60. Nothing stops the next move from going lower still. A drag of 700 pixels to the right puts the centre at 1200, and the bitmap then spans roughly 1050 to 1350 horizontally, entirely past the right edge at 1000.

I want two guarantees, both in service of keeping the sticker reachable. First, the longer side may not be pushed below a minimum of 48 dp by a scaling gesture. It also may not go above twice the view's longer side. Second, after every move the bitmap's centre lies inside the view, at least half the minimum side away from each edge. With the centre held there, a good part of the bitmap is always on screen to grab.

For the size I measure the sticker from mCorners rather than reading values out of the matrix. The length of the top edge and of the right edge stays the same under rotation, and taking the larger of the two gives the longer side directly. mapCorners already runs at the start of every touch event, so mCorners matches the matrix when turn runs. That holds because turn is called at most once per move.

The clamp belongs in turn itself, on the factor, before postScale. Clamping afterwards would mean scaling and then undoing part of it, which is more matrix work for the same end. The limit must also not fight a sticker that already sits outside the range. place sizes the longer side to half the view's shorter side, and in a very small view that can be under 48 dp. A naive clamp would then turn any shrinking pinch into a sudden growth. So the rule only blocks the direction that makes things worse. A factor below 1 that would pass the minimum becomes the smaller of 1 and mMinSide / side, so it never grows the sticker. A factor above 1 that would pass the maximum becomes the larger of 1 and maxSide / side, so it never shrinks it. When the view has no size yet the maximum is 0 and is skipped, and a side of 0 leaves the factor alone.

mLastDistance is still stored as the raw finger distance, not the clamped one. The next move therefore reacts to the fingers' own change. Pinching further out at the maximum keeps the sticker at the maximum, and pinching back in shrinks it at once, with no dead zone to unwind first. mLastAngle is untouched by all this, so rotation keeps working at the limits. The javadoc on turn gets a sentence saying the scale is limited, so it no longer claims the plain ratio.

For position, one check after every move covers all three modes, better than special-casing DRAG. PINCH scales and rotates about the finger midpoint, which can swing the centre outward even when no finger drags. The new check reads the centre as the midpoint of the top-left and bottom-right corners, the same point the HANDLE code already uses. It clamps the centre into the view and translates by the difference. The margin is min(mMinSide / 2, size / 2). If the view is narrower than the minimum side, both bounds then meet at the middle instead of crossing.

The check ends with another mapCorners, so mCorners describes the final matrix. It would be recomputed on the next event anyway, but leaving it fresh costs little. It also means nothing reads stale corners from a helper that has just moved the matrix. HANDLE scales and rotates about the centre, so the check changes nothing there once the sticker is inside. The comment about recomputing the pivot from the corners stays true.

In DRAG, mLastX and mLastY still advance to the finger even when the clamp holds the sticker back. The finger runs ahead of the sticker at the edge, and the sticker follows again as soon as the finger turns back. That matches how the scale limit behaves.

The view can also change size after a sticker is placed, for example when the editor's layout changes. The present onSizeChanged only calls place, which returns at once for a placed bitmap, so a shrinking view could leave the sticker outside. I make onSizeChanged call the same position check for a placed sticker and keep calling place otherwise. mPlaced is only true after place succeeded with a bitmap, but the check still guards against a null bitmap and a zero size. I do not re-apply the size limit there, because the limit is about gestures, and silently rescaling on layout would undo the user's choice.

With the new lines, the 0.2 pinch from the example gives a side of 60. That is below mMinSide, which is 96 at density 2. The factor becomes min(1, 96 / 300) = 0.32, and the side lands at exactly 96. A factor of 10 at side 300 would give 3000, over the maximum of 2 × 1000 = 2000, so it becomes 2000 / 300, about 6.67. The 700 pixel drag puts the centre at 1200. The margin is min(48, 500) = 48, so the centre is clamped to 952 and the matrix moves back by 248.

Nothing callers use changes. setBitmap, setInEdit, setColorFilter, setOperationListener and the listener callbacks keep their signatures and behaviour. place and the hit tests are untouched. The header and class comments get a sentence each so they describe the limits. A test should pin down several things. Pinching in far stops at a longer side of mMinSide. Pinching out stops at twice the view's longer side. A shrink on a sticker already under the minimum leaves it as it is. A long drag leaves the centre 24 dp inside the edge, and the sticker still accepts a down there. A smaller view size pulls a placed sticker back inside.

@@ -4,7 +4,8 @@
  * bitmap once the view has a size, whichever comes first. Each touch event first maps the four
  * bitmap corners through the matrix into mCorners, so the cross and handle are hit where they are
  * drawn. A down picks a mode, and later moves either translate or hand a pivot, distance and angle
- * to turn, which applies the change since the previous event.
+ * to turn, which applies the change since the previous event. Every move ends by pulling the
+ * bitmap's centre back inside the view, and turn bounds the scale, so a sticker cannot be lost.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.Utility.stickerview;
 
@@ -23,7 +24,8 @@
  * One sticker on the editor canvas. The view fills its parent and draws its bitmap through a
  * matrix: one finger moves it, two fingers scale and rotate it, and while in edit the corner
  * handle (bottom right) scales and rotates it and the corner cross (top left) deletes it. Touches
- * outside the bitmap are left to the views below.
+ * outside the bitmap are left to the views below. Gestures cannot shrink the sticker below a
+ * touchable size, grow it far past the view, or move it out of reach.
  */
 public class StickerView extends View {
 
@@ -38,6 +40,12 @@
      * handle.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+
+    /**
+     * Bounds for the sticker's longer side under PINCH and HANDLE: at least MIN_SIDE_DP so it
+     * stays big enough to touch, at most MAX_SIDE_FACTOR times the view's longer side.
+     */
+    private static final float MIN_SIDE_DP = 48, MAX_SIDE_FACTOR = 2f;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -51,6 +59,10 @@
     private final Paint mControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mControlRadius;
     /**
+     * MIN_SIDE_DP in pixels; half of it is also the margin the centre keeps from each edge.
+     */
+    private final float mMinSide;
+    /**
      * Filled by mapCorners as x, y pairs: 0-1 top left, 2-3 top right, 4-5 bottom right, 6-7
      * bottom left.
      */
@@ -69,7 +81,9 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mControlRadius = 12 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mControlRadius = 12 * density;
+        mMinSide = MIN_SIDE_DP * density;
         mControlPaint.setStrokeWidth(mControlRadius / 6);
     }
 
@@ -113,8 +127,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // First chance to place a bitmap that arrived before layout.
-        place();
+        // First chance to place a bitmap that arrived before layout; a bitmap placed earlier is
+        // pulled back if the new size left its centre outside.
+        if (mPlaced) {
+            keepInside();
+        } else {
+            place();
+        }
     }
 
     private void mapCorners() {
@@ -123,6 +142,62 @@
         // The corners follow the current matrix, so after rotation they no longer form an
         // axis-aligned box.
         mMatrix.mapPoints(mCorners, src);
+    }
+
+    /**
+     * The sticker's longer side in view pixels, measured along its edges so rotation does not
+     * change it. Reads mCorners, so mapCorners must have run for the current matrix.
+     */
+    private float longerSide() {
+        float top = distance(mCorners[0], mCorners[1], mCorners[2], mCorners[3]);
+        float right = distance(mCorners[2], mCorners[3], mCorners[4], mCorners[5]);
+        return Math.max(top, right);
+    }
+
+    /**
+     * Limits a scale factor so the longer side stays between mMinSide and MAX_SIDE_FACTOR times
+     * the view's longer side. A sticker already outside that range may move towards it but not
+     * further away.
+     */
+    private float limitScale(float scale) {
+        float side = longerSide();
+        if (side <= 0) {
+            return scale;
+        }
+        if (scale < 1 && side * scale < mMinSide) {
+            // Below the minimum already, as after placing in a tiny view, it may grow but not
+            // shrink.
+            return Math.min(1, mMinSide / side);
+        }
+        float maxSide = MAX_SIDE_FACTOR * Math.max(getWidth(), getHeight());
+        if (scale > 1 && maxSide > 0 && side * scale > maxSide) {
+            return Math.max(1, maxSide / side);
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the sticker so its centre lies at least half of mMinSide inside each edge of the
+     * view, which keeps part of it on screen to touch. Leaves mCorners matching the matrix.
+     */
+    private void keepInside() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mapCorners();
+        float cx = (mCorners[0] + mCorners[4]) / 2, cy = (mCorners[1] + mCorners[5]) / 2;
+        float dx = clamp(cx, getWidth()) - cx, dy = clamp(cy, getHeight()) - cy;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            mapCorners();
+        }
+    }
+
+    private float clamp(float value, int size) {
+        // The margin never passes the middle, so a view smaller than mMinSide pins the centre to
+        // its middle instead of swapping the bounds.
+        float margin = Math.min(mMinSide / 2, size / 2f);
+        return Math.max(margin, Math.min(size - margin, value));
     }
 
     @Override
@@ -231,6 +306,10 @@
                     // recomputing it from the corners gives the same pivot on each move.
                     turn(cx, cy, distance(cx, cy, x, y), angle(cx, cy, x, y));
                 }
+                // A drag past the edge, or a pinch turning about a point near it, can carry the
+                // centre out; pull it back. The stored finger values stay as they are, so the
+                // sticker follows again once the finger turns back.
+                keepInside();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -253,14 +332,17 @@
     }
 
     /**
-     * Scales by distance / mLastDistance and rotates by angle - mLastAngle around (px, py).
+     * Scales by distance / mLastDistance, limited by limitScale, and rotates by angle - mLastAngle
+     * around (px, py).
      */
     private void turn(float px, float py, float distance, float angle) {
         // Skips scaling when the previous distance is 0, such as two fingers on one point, to
         // avoid dividing by zero. Example: last distance 100 and angle 10, now 150 and 40: scale
         // 1.5 and rotate 30 degrees around the pivot.
         if (mLastDistance > 0) {
-            float scale = distance / mLastDistance;
+            // The raw distance is still stored below, so at a limit the next move reacts to the
+            // fingers' own change and shrinking back starts at once.
+            float scale = limitScale(distance / mLastDistance);
             mMatrix.postScale(scale, scale, px, py);
         }
         mMatrix.postRotate(angle - mLastAngle, px, py);
